Once an authorization call or a device search starts, the user cannot get out of it. The loading dialog stays until the network call returns. If the dialog is dismissed some other way, the task keeps running and the listener still fires later. A slow search or an unreachable device can leave the screen blocked.

Pressing back on the loading dialog should abandon the wait: close the dialog, stop the task, and tell the listener exactly once that nothing came back. The listener should get a fail call with null, so the screen can leave its waiting state.

Today each of the two tasks creates a LoadDialog in onPreExecute and shows it right away. The dialog is closed only in onPostExecute, through dismissDialog, after the background work has returned. The code never says how the dialog should react to the back key. It also does not tie the dialog to the AsyncTask that owns it. Whatever LoadDialog does by default, the running task is never affected. Either the user has to sit out the whole call, or the dialog goes away while the call carries on. In the second case the listener fires some time later on a screen the user already treats as idle.

The UDP search makes this worst. UdpSearchTask hands its single Integer to udpScan as the number of receive attempts. The dialog stays up until every attempt has run out, even when the user already knows no device will answer. GET_AUTHORITY depends on a device at a given address replying. If that device is gone, the wait lasts as long as the API's own timeout, and the user cannot shorten it.

What I want is a clear cancel path. Back on the loading dialog cancels the dialog, and cancelling the dialog cancels the task. The listener then gets one fail call with a null model. A touch outside the dialog should not do this. A stray tap should not throw away an authorization request the user meant to make, so only the back key counts.

I route the outcome through onFailListener with null rather than adding a new callback to AsyncTaskListener. Both screens that use the manager implement the interface as anonymous classes. A new abstract method would break them, and default interface methods may not be available on the language level this Android code targets. Null fail calls are already part of the contract. The interface javadoc says the fail result may be null. isSuccess treats null as failure. UdpSearchTask already sends onFailListener(listener, null) when the search finds nothing. A listener that handles "nothing came back" therefore already handles a cancel correctly, and I only extend the javadoc to say that a cancel also arrives this way.

On the AsyncTask side I rely on how cancellation interacts with the result. Once cancel has been called, the framework delivers the finished result to onCancelled(Result) instead of onPostExecute. That holds even if doInBackground already returned and the result is only waiting in the main-thread queue. Exactly one of the two methods runs. If I put the fail report in onCancelled, the listener gets either the normal outcome or the single null fail call, never both. The override with a result parameter needs API 11. executeOnExecutor is already used here and needs the same level, so that adds no new requirement.

The dialog-to-task link is the same for both tasks, so I put it in one private helper next to dismissDialog. The helper takes the dialog and the task. It makes the dialog cancelable and keeps touches outside from cancelling it. It installs an OnCancelListener that calls cancel(true) on the task. LoadDialog is already passed to dismissDialog, which takes a Dialog, so these calls are available on it. The listener interface needs DialogInterface, which is the one new import. Each onPreExecute calls the helper between building the dialog and showing it, so the dialog can never appear without the back-key behaviour.

I pass true to cancel so the worker thread is interrupted. Whether the call stops early then depends on whether AuthorityApi's socket code reacts to interruption, and it probably only partly does. That is not a correctness issue. If the thread keeps blocking until its own timeout, its result is still sent to onCancelled and dropped there. Passing false would only make sure the network work always runs to the end for nothing.

In each onCancelled I still call dismissDialog. On a back press the dialog has already dismissed itself as part of being cancelled, and dismissDialog checks isShowing, so the extra call is harmless. It also keeps the rule that the dialog never outlives the task if some other path ever cancels it. dismissDialog still skips work for a finishing activity, as it does after a normal result. After dismissing, onCancelled calls onFailListener(listener, null). In GetAuthorityTask any model that arrived late is deliberately thrown away. The user asked to stop, so reporting a late success would bring back the surprise this change removes.

In UdpSearchTask, onCancelled receives the partial or complete list if udpScan returned one. I ignore it and send a single null fail, not one call per model. That matches what an empty search reports, so the search screen reacts to "cancelled" the same way it reacts to "no device found". That seems right: in both cases there is nothing to show.

Consider a search started with a single param, Integer 3. Today the dialog with the device-search text stays up until udpScan finishes its three attempts. Then the listener is called once for each model returned, or once with null if the list is empty. With the change, pressing back during the second attempt closes the dialog at once and cancels the task. The listener gets onFailListener(null) once udpScan returns and hears nothing more from that search, whatever udpScan returns.

For GET_AUTHORITY with the seven params in order (address, token, zone list, scene list, alias, phone number, serial number), a reply with result 0 still reaches onSuccessListener, as now, as long as the user does not press back. If back is pressed while getAuthorize is still waiting, the listener gets onFailListener(null). A success that arrives afterwards is dropped.

A few things stay as they are. executeTask keeps its checks for a finishing activity and for the network. The Task constants and the param layout do not change. The success and fail routing in both onPostExecute methods is left alone. The file header comment says each task shows a dialog and dismisses it afterwards. I extend it to describe the back-key cancel and the null fail call, so it stays true.

A test should pin down four points. Cancelling the dialog before doInBackground returns leads to exactly one onFailListener(null) and no onSuccessListener, for both task kinds. A task that finishes normally with no back press behaves as before: success for result 0, fail otherwise, and one null fail for an empty search. A touch outside the dialog does not cancel. Cancelling after the result is queued but before delivery still gives only the single null fail call.

@@ -3,7 +3,9 @@
  * For an Activity context, executeTask first checks that the activity is not finishing and that
  * the network allows the call, then starts the task chosen by the Task constant. Each task shows a
  * loading dialog before the call and dismisses it afterwards. It then routes results through
- * isSuccess to the listener's success or fail callback.
+ * isSuccess to the listener's success or fail callback. The user may leave the wait with the back
+ * key: the dialog closes, the task is cancelled, any late reply is dropped and the listener gets
+ * a single fail call with null instead.
  */
 package com.valravia.intelligent.api;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valravia.intelligent.R;
@@ -81,6 +84,8 @@
 		 * 
 		 * @param result
 		 *            处理失败也可能有处理失败的内容，可能为null
+		 *            It is also called once with null when the user cancels the loading
+		 *            dialog with the back key; nothing else is reported for that task.
 		 */
 		public void onFailListener(AuthorizeUdpModel result);
 	}
@@ -146,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * 让等待对话框可以通过返回键取消，取消时同时取消对应的异步任务
+	 */
+	private void makeCancelable(Dialog dialog, final AsyncTask<?, ?, ?> task) {
+		// Only the back key cancels; a stray touch outside the dialog must not abandon the call.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// After this the framework calls onCancelled instead of onPostExecute, even if the
+				// background work has already produced a result.
+				task.cancel(true);
+			}
+		});
+	}
+
 	private class GetAuthorityTask extends AsyncTask<Object, Void, AuthorizeUdpModel> {
 		private Context context;
 		private LoadDialog dialog;
@@ -160,6 +182,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = new LoadDialog(context, R.string.loading_add_tpd_save);
+			makeCancelable(dialog, this);
 			dialog.show();
 		}
 
@@ -186,6 +209,15 @@
 				onFailListener(listener, result);
 			}
 		}
+
+		@Override
+		protected void onCancelled(AuthorizeUdpModel result) {
+			super.onCancelled(result);
+			dismissDialog(context, dialog);
+			// The user gave up waiting, so a reply that still arrived is dropped on purpose and the
+			// listener gets a single fail call with null to leave its waiting state.
+			onFailListener(listener, null);
+		}
 	}
 
 	private class UdpSearchTask extends AsyncTask<Object, Void, List<AuthorizeUdpModel>> {
@@ -203,6 +235,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = new LoadDialog(context, R.string.loading_get_authority_device_search);
+			makeCancelable(dialog, this);
 			dialog.show();
 		}
 
@@ -231,5 +264,14 @@
 				onFailListener(listener, null);
 			}
 		}
+
+		@Override
+		protected void onCancelled(List<AuthorizeUdpModel> result) {
+			super.onCancelled(result);
+			dismissDialog(context, dialog);
+			// A cancelled search reports like an empty one: servers found before the cancel are
+			// not passed on, and the listener gets exactly one fail call with null.
+			onFailListener(listener, null);
+		}
 	}
 }
